When an image URL fails or times out in downloadUrls, its own URL goes into the result list. The list handed to the listener is therefore identical whether every load worked or none did. A caller cannot show a placeholder, retry, or skip the broken image, because nothing says which URLs failed.

Callers of downloadUrl, downloadUrlDefault, downloadUrls and downloadUrlsDefault should be able to pass an optional extra callback that receives the failed URLs, in request order, on the main thread just before the normal result. Existing calls must behave exactly as they do now, and clearAll must still silence a request.

The string download pipeline loses information on purpose. Each URL goes through UrlLoader, and if that throws, onErrorReturn puts UrlErrorFallback in its place, which logs the error and returns the same url. After toList the listener gets a list of strings in which a failed entry looks exactly like a successful one. The comment in onNext says as much: the listener learns that loading finished, not which loads succeeded.

The only trace of a failure is the "downLoad error" log line, which code cannot act on. A screen that wants to drop a broken picture, or a notification that wants to use a default avatar, has to load the image again and handle the failure itself. The pipeline already knows the answer at the moment UrlErrorFallback runs, so the gap lies in what it passes on.

The obvious shortcut is to leave failed URLs out of the list given to onLoaded. I reject it because existing callers rely on the present contract: PopupDialogs and NotificationHelper both pass a plain ImageLoadCallback<String> to downloadUrlsDefault, and NotificationHelper does the same with downloadUrlDefault. Some of that code probably reads the list by position or expects it to be non-empty. The complete list has to stay, and failures need a separate route.

Adding a method to ImageLoadCallback is also unattractive. It is shared with the bitmap requests, and every anonymous implementation might have to change, depending on how the interface is declared. A small nested interface, FailedUrlsCallback, with a single onFailed method leaves it alone. I prefer an interface to a Kotlin function type because the callers I know of are Java, where a function type would force them to return Unit.

For the signatures I want overloads with one more parameter, not a default argument on the existing functions. With a default argument in last position, a Kotlin caller that passes the listener as a trailing lambda would suddenly bind that lambda to the failure callback. With overloads, the four-parameter downloadUrls keeps its shape and simply delegates with null. downloadUrl, downloadUrlDefault and downloadUrlsDefault get matching variants, so the feature does not depend on which size a caller wants or on whether it has one URL or many.

Inside the stream, each item needs to carry its outcome. I could collect failed URLs in a shared list from within UrlErrorFallback, but the loads run in parallel on io threads, so that list would need synchronisation and would fill in completion order. Instead I give each item a UrlOutcome holding the url and a failed flag. A second map after UrlLoader wraps a success with failed set to false, and UrlErrorFallback returns one with failed set to true. concatMapEager emits in the order of the urls list, so the failures come out in request order without extra work.

Take urls as [a, b] where b times out. Today toList produces [a, b], the log prints "downLoad onNext: [a, b]", and onLoaded receives [a, b]. With the outcomes in place, the stream delivers (a, false) and (b, true). The log line and onLoaded still get [a, b], because the URLs are mapped back out first, while onFailed receives [b].

If both loads succeed, the filtered list is empty, and I do not call onFailed at all. A callback with an empty list would only make every implementer check for it. If the same URL appears twice and both loads fail, it is reported twice, which matches the one entry per item that the listener already sees.

The order of the two callbacks matters. A caller that builds its view in onLoaded wants to know the failures by then, so onFailed comes first. Both calls happen inside the same onNext, after observeOn has moved the work to the main thread, so nothing else on that thread can run between them.

That order creates one new situation: onFailed may itself call clearAll, for example because the caller gives up and closes the screen. clearAll disposes the tracked observers, and a cancelled request should not reach its listener. I therefore check isDisposed before calling onLoaded. With no failure callback, nothing in onNext can cancel the request between delivery and that check, so a request that has not been cancelled still gets its result as before.

The outer onError needs a decision too. It is reached when something escapes the per-item fallback; a null element inside a list passed from Java would be one such case, since RxJava rejects null items. No usable outcome exists for any item at that point, so I report all of urls as failed and still give the listener the original urls, as today. Claiming success there would be worse than reporting too much.

In that handler, cache.delete currently comes first. If I kept it ahead of onFailed, a clearAll made inside onFailed would no longer find this observer, and the isDisposed check would miss the cancellation. So onFailed runs before the delete. If clear has already removed the observer, the later delete does nothing.

I am leaving the bitmap and preload requests alone. A caller of a bitmap request would need to hear about a substituted image, not a repeated string, which is a different question, and preloading matters less to a caller that only wants a warm cache. The header comment should therefore say that it is downloadUrls that tracks outcomes, and the comments in onNext, onError and UrlErrorFallback have to describe the new behaviour.

Tests should pin down four things, with the image loading stubbed and the schedulers made synchronous. A mixed request [a, b] with b failing must call onFailed with [b] and then onLoaded with [a, b]. A fully successful request must never call onFailed. The old overloads must deliver the same list as before when a load fails. Finally, calling clearAll from inside onFailed must leave onLoaded uncalled.

@@ -6,7 +6,9 @@
  * every item blocks on ImageLoader for up to timeoutSeconds, and a per-item onErrorReturn turns a
  * failure into a substitute value. toList then gathers the items so the listener receives one list
  * in input order. Each subscriber adds itself to the shared cache when it starts and removes
- * itself when it finishes, which lets clearAll cancel whatever is still pending.
+ * itself when it finishes, which lets clearAll cancel whatever is still pending. downloadUrls also
+ * tracks the outcome of each load, so that an optional FailedUrlsCallback can receive the URLs
+ * whose substitute value would otherwise hide a failure.
  */
 package app.download
 
@@ -36,6 +38,21 @@
          */
         private var cache :CompositeDisposable = CompositeDisposable()
 
+        /**
+         * Receives the URLs that a downloadUrl or downloadUrls request could not load, in request
+         * order. It is called on the main thread, just before the ImageLoadCallback of the same
+         * request, and only when at least one URL failed.
+         */
+        interface FailedUrlsCallback {
+            fun onFailed(urls: List<String>)
+        }
+
+        /**
+         * The outcome of one load in downloadUrls. A failed load keeps its url too, so the listener
+         * can still be given the complete list.
+         */
+        private class UrlOutcome(val url:String, val failed:Boolean)
+
         @JvmStatic
         fun clearAll() {
             Log.e("TAG","downLoad clearAll: ${cache.size()}")
@@ -64,8 +81,41 @@
             downloadUrls(listOf(url),540,960,listener)
         }
 
+        /**
+         * Like downloadUrl without failedListener, but failedListener is told when the url could
+         * not be loaded.
+         */
+        @JvmStatic
+        fun downloadUrl(url:String, width:Int, height:Int,
+                        listener: ImageLoadCallback<String>?,
+                        failedListener: FailedUrlsCallback?) {
+            downloadUrls(listOf(url),width, height,listener,failedListener)
+        }
+
+        /**
+         * Like downloadUrlDefault without failedListener, but failedListener is told when the url
+         * could not be loaded.
+         */
+        @JvmStatic
+        fun downloadUrlDefault(url:String,
+                               listener: ImageLoadCallback<String>?,
+                               failedListener: FailedUrlsCallback?) {
+            downloadUrls(listOf(url),540,960,listener,failedListener)
+        }
+
         @JvmStatic
         fun downloadUrls(urls:List<String>, width:Int, height:Int, listener: ImageLoadCallback<String>?) {
+            downloadUrls(urls,width, height,listener,null)
+        }
+
+        /**
+         * Loads all urls in parallel. The listener always receives the complete list; the urls that
+         * failed or timed out are passed to failedListener first.
+         */
+        @JvmStatic
+        fun downloadUrls(urls:List<String>, width:Int, height:Int,
+                         listener: ImageLoadCallback<String>?,
+                         failedListener: FailedUrlsCallback?) {
             Log.e("TAG","downLoad: ${Gson().toJson(urls)}")
             // concatMapEager subscribes to all inner loads at once, so they run in parallel on io
             // threads, but it still emits the results in the order of the urls list.
@@ -77,12 +127,13 @@
                         Observable.just(url)
                                 .subscribeOn(Schedulers.io())
                                 .map(UrlLoader(url,width, height))
+                                .map { UrlOutcome(it, false) }
                                 .onErrorReturn(UrlErrorFallback(url))
                     }
                     .toList()
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: DisposableObserver<List<String>>(){
+                    .subscribe(object: DisposableObserver<List<UrlOutcome>>(){
 
                         override fun onStart() {
                             super.onStart()
@@ -91,24 +142,33 @@
                             cache.add(this)
                         }
 
-                        // This is reached only when a failure escapes the per-item fallbacks; the
-                        // listener still gets the original urls, so callers always hear back
-                        // unless they cancel.
+                        // This is reached only when a failure escapes the per-item fallbacks. No
+                        // outcome is known then, so every url counts as failed. The listener still
+                        // gets the original urls, so callers always hear back unless they cancel.
                         override fun onError(e: Throwable) {
+                            // The observer stays in the cache while onFailed runs, so a clearAll
+                            // made there still cancels the call to the listener.
+                            failedListener?.onFailed(urls)
                             cache.delete(this)
-                            listener?.onLoaded(urls)
+                            if(!isDisposed) listener?.onLoaded(urls)
                         }
 
                         // delete only removes the observer from the composite and does not dispose
                         // it, because the stream has already terminated.
                         override fun onComplete() { cache.delete(this) }
 
-                        override fun onNext(t: List<String>) {
-                            Log.e("TAG","downLoad onNext: $t")
-                            // Because failed items fall back to their own URL, t always equals the
+                        override fun onNext(t: List<UrlOutcome>) {
+                            // Because failed items keep their own URL, allUrls always equals the
                             // input list, for example [a, b] when b times out. The listener learns
                             // that loading finished, not which loads succeeded.
-                            listener?.onLoaded(t)
+                            val allUrls = t.map { it.url }
+                            Log.e("TAG","downLoad onNext: $allUrls")
+                            // In the same example failedUrls is [b]. It is reported first, so the
+                            // caller knows the failures by the time onLoaded runs.
+                            val failedUrls = t.filter { it.failed }.map { it.url }
+                            if(failedUrls.isNotEmpty()) failedListener?.onFailed(failedUrls)
+                            // onFailed may have called clearAll, which cancels this request too.
+                            if(!isDisposed) listener?.onLoaded(allUrls)
                         }
 
                     })
@@ -116,6 +176,17 @@
         @JvmStatic
         fun downloadUrlsDefault(urls:List<String>, listener: ImageLoadCallback<String>?) {
             downloadUrls(urls,540,960,listener)
+        }
+
+        /**
+         * Like downloadUrlsDefault without failedListener, but failedListener receives the urls
+         * that could not be loaded.
+         */
+        @JvmStatic
+        fun downloadUrlsDefault(urls:List<String>,
+                                listener: ImageLoadCallback<String>?,
+                                failedListener: FailedUrlsCallback?) {
+            downloadUrls(urls,540,960,listener,failedListener)
         }
 
         /**
@@ -139,12 +210,13 @@
             }
         }
         /**
-         * Logs the failure and returns the URL, so the item stays in the result list.
-         */
-        private class UrlErrorFallback(private val url:String) : Function<Throwable, String> {
-            override fun apply(it: Throwable): String {
+         * Logs the failure and returns the URL marked as failed, so the item stays in the result
+         * list and can also be reported to a FailedUrlsCallback.
+         */
+        private class UrlErrorFallback(private val url:String) : Function<Throwable, UrlOutcome> {
+            override fun apply(it: Throwable): UrlOutcome {
                 Log.e("TAG","downLoad error: $url, $it")
-                return url
+                return UrlOutcome(url, true)
             }
         }
         /* 加载bitmap */
